A form widget can say that an action is refused, but not why. A comb field and an inspect-only field both come back with the same "unavailable" message, so calling code cannot tell them apart. There is also no shared answer for an action that covers several widgets at once; each caller would have to loop and choose between messages itself.

Callers should be able to learn the specific reason for one widget, and get a single answer for a group in which a read-only widget outranks the other reasons. The messages returned for a single widget today must stay the same.

The decision about whether an action on a form field must be refused sits in resolveFormAction. It checks readOnly first and returns ToolStrings.fieldReadOnly. After that, one condition joins two different facts with an or: the field is comb, or its inspectOnlyReason is not null. Either one yields PdfMarkupStrings.pdfMsgActionUnavailableForThisPdf, and a widget with none of the three properties yields null.

The weakness is that the method's only output is a message. Three causes go in and two texts come out, so the cause is lost at the or. A caller that wants to treat a comb field differently from an inspect-only one has to repeat the isComb call and the null check, and keep its copy in the same order as this one. Comparing the returned StringKey does not help, because the two cases share a key.

The second gap is the group case. The viewer already passes lists of these widgets around, and its field batches take a list of fields even where only one is wrapped. An action over several widgets needs one verdict, and the present method only speaks for one. A caller that loops and stops at the first non-null message gets an answer that depends on list order, which contradicts the fixed priority used within a single widget.

I want the reason to be a value of its own, with the message hanging off it. A nested enum, Refusal, with READ_ONLY, COMB and INSPECT_ONLY fits, since the set is small and closed and each constant has exactly one message. The constants are declared strongest first, so the declaration order doubles as the priority and the group decision can use compareTo without a separate ranking. The alternative is to give comb and inspect-only fields their own texts, but that changes what users read and still makes callers identify a cause by comparing string keys. A set of boolean getters is no better: several could be true together, and the priority would move out to the callers.

With that in place, findRefusal holds the checks and resolveFormAction becomes a thin reading of its result: null stays null, anything else gives its message. I keep the signature of resolveFormAction, because code that only wants text to display has no need to know about reasons. The checks stay in their present sequence, so a field that is both comb and inspect-only is reported as COMB, matching the left-to-right evaluation of the old condition. Its inspectOnlyReason is then not consulted, just as the or skips it now.

Take a widget with readOnly false whose field is comb and has a null inspectOnlyReason. Under the present lines resolveFormAction returns pdfMsgActionUnavailableForThisPdf, and that is all anyone learns. Under the new ones findRefusal returns COMB, and resolveFormAction still returns pdfMsgActionUnavailableForThisPdf through it. If the same widget has readOnly true, the present result is fieldReadOnly; the new reason is READ_ONLY and the message is again fieldReadOnly.

Now take a list holding that editable-but-comb widget first and a read-only one second. Asking each in turn today gives pdfMsgActionUnavailableForThisPdf and then fieldReadOnly, and the caller must pick. The static findGroupRefusal starts from null, takes COMB from the first widget, then replaces it with READ_ONLY because that constant is declared earlier. Reversing the list ends in the same place, since COMB does not compare below READ_ONLY. An empty list, or one where every widget is free to act on, returns null, which carries the same meaning as null for a single widget. It returns the reason and not the text, because the message is one field access away and the reason cannot be recovered from the message.

One side effect is worth knowing. The enum reads its message keys when it is first initialised, so both string holders are touched at the first refusal of any kind, where the present code reads only the one it returns. These are plain static reads, so I expect no visible consequence, though it should probably be checked that neither holder depends on this class during its own initialisation. The comments need care too: the priority description belongs with findRefusal now, and the header should say that reasons and groups are covered.

Tests should pin the four single-widget outcomes, both reason and message, plus the overlaps: read-only with comb gives READ_ONLY, and comb with a non-null inspectOnlyReason gives COMB. For groups, they should cover an empty list, a list with no refusals, a mix of free and refused widgets, and the comb and read-only pair in both orders. The order-independence case matters most, because reordering the enum constants would quietly alter it.

@@ -1,7 +1,8 @@
 /*
  * Pairs a form field with its rectangle and a read-only flag, and decides whether an action on
- * that field must be refused. resolveFormAction returns the StringKey of the refusal message, or
- * null when the action may go ahead. Equality, hashing and text cover all three fields.
+ * that field must be refused. findRefusal names the reason, findGroupRefusal does so for several
+ * widgets at once, and resolveFormAction returns the StringKey of the refusal message. All three
+ * return null when the action may go ahead. Equality, hashing and text cover all three fields.
  */
 package app.viewer;
 
@@ -13,8 +14,22 @@
 import app.strings.StringKey;
 import app.strings.ToolStrings;
 import geom.Intrinsics;
+import java.util.List;
 
 public final class PdfFormWidgetInfo {
+    /** Why an action is refused. Declared strongest first; findGroupRefusal relies on the order. */
+    public enum Refusal {
+        READ_ONLY(ToolStrings.fieldReadOnly),
+        COMB(PdfMarkupStrings.pdfMsgActionUnavailableForThisPdf),
+        INSPECT_ONLY(PdfMarkupStrings.pdfMsgActionUnavailableForThisPdf);
+
+        public final StringKey message;
+
+        Refusal(StringKey stringKey) {
+            this.message = stringKey;
+        }
+    }
+
     public final FormField2 field;
     public final boolean readOnly;
     public final Rect2 rect;
@@ -29,20 +44,43 @@
         return this.field;
     }
 
+    /** The message that belongs to findRefusal, or null when the action may go ahead. */
+    public final StringKey resolveFormAction() {
+        Refusal refusal = findRefusal();
+        return refusal == null ? null : refusal.message;
+    }
+
     /**
-     * The checks run in priority order. A read-only widget always yields fieldReadOnly, even if
-     * the field is also comb or inspect-only. Otherwise, a comb field or a non-null
-     * inspectOnlyReason yields the unavailable message.
+     * The checks run in priority order. A read-only widget is always READ_ONLY, even if the field
+     * is also comb or inspect-only, and a comb field is COMB even if it is also inspect-only.
      */
-    public final StringKey resolveFormAction() {
+    public final Refusal findRefusal() {
         if (this.readOnly) {
-            return ToolStrings.fieldReadOnly;
+            return Refusal.READ_ONLY;
         }
         PdfObjectParser pdfObjectParser = PdfObjectParser.INSTANCE;
-        if (PdfObjectParser.isComb(this.field) || this.field.inspectOnlyReason != null) {
-            return PdfMarkupStrings.pdfMsgActionUnavailableForThisPdf;
+        if (PdfObjectParser.isComb(this.field)) {
+            return Refusal.COMB;
+        }
+        if (this.field.inspectOnlyReason != null) {
+            return Refusal.INSPECT_ONLY;
         }
         return null;
+    }
+
+    /**
+     * Decides one action on several widgets together. The strongest refusal among them wins,
+     * whatever their order in the list. An empty list refuses nothing.
+     */
+    public static Refusal findGroupRefusal(List<PdfFormWidgetInfo> widgets) {
+        Refusal strongest = null;
+        for (PdfFormWidgetInfo widget : widgets) {
+            Refusal refusal = widget.findRefusal();
+            if (refusal != null && (strongest == null || refusal.compareTo(strongest) < 0)) {
+                strongest = refusal;
+            }
+        }
+        return strongest;
     }
 
     @Override
